The experts list adapter reports no item for any row: asking it for the entry at a position always yields null, even though the row plainly shows an expert. Anything that looks up the list's item at a position gets nothing. It should return the expert shown in that row.

Right now `getItem` returns null whatever the position. The row itself is bound correctly, because `getView` reads `activity.experts.get(position)` directly and casts it to `ProductInfo`. So the adapter has the data; it just refuses to hand it out through the standard Adapter contract. On Android, `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`. So any item-click handler, selection code or accessibility lookup that asks the list for its item gets null. With two experts loaded, asking for position 1 currently returns null. After the fix it returns the second `ProductInfo`, the same object whose phone and city the row shows.

The fix is to make `getItem` return the expert at the position. I also want `getView` to read the expert through the same path, so the row and what the adapter reports cannot drift apart. One option is to have `getView` call `getItem` and cast the result. A small package-private `getExpert(int)` that does the cast once is cleaner: `getItem` returns it, and `getView` uses it typed. The existing comment about positions mapping straight onto `experts` because there is no header row belongs with that lookup, so it moves onto the helper. That keeps it true and avoids repeating it. `getItemId` already returns the position and stays as it is. `getCount` still reads `experts.size()`, which is consistent with positions indexing straight into the list.

The ask button listener probably keeps reading `adapter.activity.experts.get(position)` on its own. That is unaffected, because it resolves the same element. Nothing that callers pass changes: the constructor, `activity` field and counts behave as before. Only `getItem` now returns a real object instead of null.

A test should fill `experts` with a couple of entries and check that `getItem(i)` is the same instance as `experts.get(i)` for each valid position. It should also check that the view bound at that position shows that entry's values. Out-of-range positions behave like `getView` already does and throw from the list lookup, which matches what `getCount` promises.

@@ -36,7 +36,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the expert shown at this row, so lookups through the list view get the same
+		// entry the row displays.
+		return getExpert(position);
+	}
+
+	/**
+	 * The expert bound to a row. The position maps straight to experts.get(position) because
+	 * this adapter has no header row.
+	 */
+	ProductInfo getExpert(int position) {
+		return (ProductInfo) activity.experts.get(position);
 	}
 
 	@Override
@@ -63,9 +73,7 @@
 		} else {
 			holder = (ProListItemHolder) convertView.getTag();
 		}
-		// The position maps straight to experts.get(position) because this adapter has no header
-		// row.
-		ProductInfo item = (ProductInfo) activity.experts.get(position);
+		ProductInfo item = getExpert(position);
 		holder.avatarView.setUrl(item.getEmail());
 		holder.nameView.setText(item.getPhone());
 		holder.companyView.setText(item.getCity());
